The splash screen mentions a new app version only when the server marks the update as mandatory. If a newer version exists without that mark, the user goes straight into the app and never learns about it.

Such an update should be offered at start-up, with a way to put it off and continue. Once put off, that version should not be offered again, but a later one should be. Mandatory updates must still block. A missing or unreadable version must not hold up an optional start, and returning to the screen must not pile up prompts.

In update, the dialog sits behind one condition: appVersionCheck.isAndroidForceUpdate must be true and checkPackageversion must return false. Everything else falls to the else branch, which calls checkLogin and leaves the splash screen. When the flag is false, the second operand is not even evaluated, so the app never compares its version with the server's. The server record carries androidVersion either way, and today that value is ignored unless the update is mandatory.

Take an installed "1.2" and a server version of "1.10", which the comment in update gives as 1002000 and 1010000. With the flag set, checkPackageversion returns false and the dialog appears. With the flag clear, the same pair goes to checkLogin, and the user is not told that a newer version exists. That second case is the gap I want to close.

I keep a single dialog instead of building a second one. The title "New version available", the message and the "Update" button suit both cases, so only the way out differs. I compute forced once, from exactly the operands used today, and open the dialog when forced is true or when the version is worth offering. If forced is false, the dialog also gets a "Later" button that calls checkLogin. For the example pair with the flag clear, forced is false, 1010000 is greater than 1002000, and the user now sees the prompt with both buttons.

I cannot reuse the negation of checkPackageversion for the optional case. That function returns false when a version is missing on either side, as the comment in update says. For a mandatory update this errs towards blocking, and I leave it so. For an optional one, the same result would announce a new version when the server has sent none. The optional case therefore needs its own test, shouldOfferUpdate, which returns false when either version is null and otherwise requires the server's number to be strictly greater.

Unreadable versions need the same care. With the flag clear, a server version such as "1.10-beta" does no harm today, because nothing parses it. As soon as I compare versions on this path, Integer.parseInt throws NumberFormatException for that text, and a start that works now would crash. So shouldOfferUpdate catches that exception, prints the stack trace as the package lookup already does, and returns false. The user then reaches checkLogin as before. I do not put the catch into checkPackageversion, because that would change what a mandatory update does with a bad version.

An optional prompt on every start would soon become a nuisance. SplashActivity is not opened only from the launcher, either: PrenatalActivity starts it, and AlarmReceiver builds an intent for it, so the same user may pass through it often. I therefore remember the version that was put off and skip the prompt while the server still reports that same string. If the user postpones "1.10", the next check finds "1.10" stored and routes directly, while "1.11" no longer matches and is offered.

I store the version string and not a plain yes or no, because a boolean would silence every future release as well. The value goes into the activity's own preferences through getPreferences, since only this screen reads it. Power20Application.prefs holds the login flag and user role, and adding a method there would widen the change to another class for no gain. The stored value never affects forced, so a version postponed while optional still blocks if the server later makes it mandatory.

Cancelling stays off for both kinds of prompt. If the back button could close an optional prompt, the splash screen would be left with nothing on it and no routing, unless a cancel listener handled that case separately. With setCancelable(false), "Later" is the one explicit way past the prompt. The comment above that call says the branch never reaches routing, which is now true only of a forced update, so it has to be reworded.

The life of the dialog matters too. onPause removes the delayed check and clears the presenter, but it leaves an open dialog alone. If the user presses Home with the prompt showing and then comes back, onResume schedules another check after 2000 ms, and a second dialog opens over the first. Forced updates already have this problem, and optional prompts would make it more common. I keep the dialog that builder.show() returns in updateDialog and dismiss it in onPause. The next check shows it again if it still applies.

Both version tests need the installed version name, so I move the package lookup out of checkPackageversion into installedVersionName. The lookup keeps its try block and still yields null when the package is not found. checkPackageversion then takes its result from that function, and the comparison that follows works on the same value as before.

A test should pin down the decision first. With the flag clear, "1.2" against "1.10" shows a dialog with "Later", whereas equal versions, an older server version, a null version and "1.10-beta" all go to checkLogin. With the flag set, "1.2" against "1.10" shows no "Later" button, even when "1.10" is already stored as postponed. Tapping "Later" must both store the version and route.

A second group should cover the screen's life cycle: pausing with a prompt open dismisses it, and after a resume at most one prompt is showing. Tapping "Update" on an optional prompt stores nothing, so a user who returns from the store without installing is asked again and can then choose "Later". I think that is right, because opening the store page is not a refusal. The comment at the top of the file also needs to cover optional updates, the stored version and the dismissal in onPause.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash screen two seconds after each resume, then asks the presenter for the server's
  * version record. The presenter calls update on success or checkLogin on failure, so every path
- * ends in routing unless a forced update blocks it. onPause cancels the delayed request and clears
- * the presenter's subscriptions, dropping any reply that has not arrived yet. Routing picks a
- * start screen from the login flag and user role kept in Power20Application.prefs.
+ * ends in routing unless a forced update blocks it. An optional update holds routing only until the
+ * user answers, and a version put off is kept in this activity's own preferences. onPause cancels
+ * the delayed request, dismisses an open update prompt and clears the presenter's subscriptions,
+ * dropping any reply that has not arrived yet. Routing picks a start screen from the login flag
+ * and user role kept in Power20Application.prefs.
  */
 package com.belrovia.ui.splash
 
@@ -42,6 +44,15 @@
      */
     private val handler = Handler()
     private val versionCheck = Runnable { forceUpdate() }
+    /**
+     * The update prompt on screen, if any. It is kept so that onPause can dismiss it and a resume
+     * does not open a second one on top.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Preference key for the server version whose optional update the user last put off.
+     */
+    private val postponedVersionKey = "postponed_update_version"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,9 @@
         super.onPause()
         handler.removeCallbacks(versionCheck)
         presenter.clear()
+        // The check after the next resume shows the prompt again if it still applies.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun forceUpdate() {
@@ -94,12 +108,13 @@
     }
 
     override fun update(appVersionCheck: AppVersionCheck) {
-        // The dialog appears only when the server demands an update and the installed version is
-        // not at least the server's. For example, local "1.2" (1002000) against server "1.10"
-        // (1010000) shows it. A missing version on either side also makes checkPackageversion
-        // return false.
-        if (appVersionCheck.isAndroidForceUpdate && !checkPackageversion(appVersionCheck.androidVersion)
-        ) {
+        // The update is forced only when the server demands it and the installed version is not at
+        // least the server's. For example, local "1.2" (1002000) against server "1.10" (1010000)
+        // forces it. A missing version on either side also makes checkPackageversion return false.
+        // Without that demand, a newer version is only offered.
+        val serverVersion = appVersionCheck.androidVersion
+        val forced = appVersionCheck.isAndroidForceUpdate && !checkPackageversion(serverVersion)
+        if (forced || shouldOfferUpdate(serverVersion)) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("New version available")
             builder.setMessage("Please update to the latest version now.")
@@ -122,10 +137,22 @@
                     )
                 }
             }
-            // With cancel turned off, this branch never reaches routing; coming back from the
-            // store resumes the screen, which runs the check again.
+            if (!forced) {
+                // The answer is kept per server version, so the next release is offered again.
+                builder.setNegativeButton(
+                    "Later"
+                ) { dialogInterface, i ->
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(postponedVersionKey, serverVersion)
+                        .apply()
+                    checkLogin()
+                }
+            }
+            // With cancel turned off, a forced update never reaches routing, and an optional one
+            // does so only through its own button; coming back from the store resumes the screen,
+            // which runs the check again.
             builder.setCancelable(false)
-            builder.show()
+            updateDialog = builder.show()
         } else {
             checkLogin()
         }
@@ -161,13 +188,40 @@
         }
     }
 
-    private fun checkPackageversion(serverVersion: String?): Boolean {
+    /**
+     * True when the server's version is newer than the installed one and the user has not put that
+     * version off. A missing or non-numeric version offers nothing, so routing goes ahead.
+     */
+    private fun shouldOfferUpdate(serverVersion: String?): Boolean {
+        val installedVersion = installedVersionName()
+        if (serverVersion == null || installedVersion == null) {
+            return false
+        }
+        val postponed = getPreferences(Context.MODE_PRIVATE).getString(postponedVersionKey, null)
+        if (serverVersion == postponed) {
+            return false
+        }
+        return try {
+            Integer.parseInt(versionDigits(serverVersion)) >
+                    Integer.parseInt(versionDigits(installedVersion))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun installedVersionName(): String? {
         var result: String? = null
         try {
             result = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        return result
+    }
+
+    private fun checkPackageversion(serverVersion: String?): Boolean {
+        val result = installedVersionName()
 
         // -1 marks a version that could not be read.
         var localVersion = -1
